The question screen handles bad server replies poorly. If a post comes back without a body, the typed question is already gone from the field and the list reloads anyway, so the user loses the text without noticing. If the loaded titles do not include this screen's title, the send bar still appears and invites posts to a title the server no longer lists. A reply whose result list is missing, or a title without an id, crashes the screen. Failed posts should hand the text back, and the send bar should appear only for a title that exists.

Today `setData` calls `isViewsVisible(true)` as soon as the body is non-null. It then walks `response.getResult()` and applies only the entry whose id equals `title_id`. The comment above the loop already admits the gap: if nothing matches, the send bar is shown but the toolbar and list stay unchanged. A user can then type a question for a title the server did not return. Such a post will probably fail or land nowhere.

The loop also trusts the shape of the body. If `getResult()` is null, the enhanced for loop throws. If any entry has a null id, `result.getId().equals(title_id)` throws. Both failures happen on the main thread inside the response callback. They also happen after the progress indicator has been hidden, so the crash is the only feedback the user gets.

On the posting side, the click listener trims the text, clears `sendCommentET`, and calls `sendData`. `sendData` reloads the list whatever the `AddQuestionsCall` callback receives. When the reply has no body, the question was probably not stored. The field is empty, though, and the reload shows the old list, so the text is lost without a trace. The callback in `getData` reads `response.body()` directly, and the response handed to `AddQuestionsCall`'s callback is probably of the same kind. A null body is the failure signal this file already recognises, so I reuse it rather than inventing a new one.

For `setData`, I keep the rule that a null body changes nothing. A failed refresh should not wipe a list that loaded earlier, so I turn that case into an early return. For a real body, I record whether the title was found while scanning, skipping entries whose id does not equal `title_id`. Writing the comparison as `title_id.equals(result.getId())` skips null ids instead of crashing. `title_id` comes from the arguments that `newInstance` always sets, so it is probably never null. A null result list simply counts as "not found". After the scan, `isViewsVisible(found)` decides the send bar's visibility in one place. That makes the separate `setVisibility(View.VISIBLE)` inside the loop redundant. It also means a refresh that no longer finds the title hides a bar that was shown before.

I considered showing an error popup instead of hiding the bar. `showPopup` here is tied to a confirmation listener, and the file has no error text among the strings it uses. Hiding the bar is also a direct, local fix for the one action that would go wrong. Toolbar and list stay as they were when the title is missing, as before, so the user keeps seeing whatever was loaded last.

For `sendData`, I reload only when the reply carries a body. Without one, I put the comment back into the field and move the cursor to its end. Setting the text fires the existing `TextWatcher`, which re-enables the button and sets the active colour, so no extra state handling is needed. Two guards keep this safe. `isAdded()`, already used in this file, avoids touching a fragment that is gone. I also restore the text only if the field is still empty, so anything the user typed while the request was in flight is not overwritten. If `AddQuestionsCall` only ever calls back on success, the new branch never runs and nothing changes. That is harmless.

A caller would notice two things. A failed post no longer triggers a reload. A load that does not contain the title leaves the send bar hidden instead of shown. The header comment, the comment in `onCreateView` and the comment in the send click listener all describe the old behaviour, so they need rewording. The like and delete paths are outside this purpose, and I leave them alone.

Take an example where the body lists titles with ids "3" and "5" and `title_id` is "7". At present the send bar becomes visible and the toolbar keeps its old text. With the change, `found` stays false and the bar is hidden. If the body's result list is null, the current code throws a NullPointerException in the loop. The new code hides the bar and returns normally.

For a post, say the user types "  hello " and the reply has no body. At present the field ends empty and `getData(true)` runs. With the change the field holds "hello", the cursor sits at position 5, the button is active, and no reload happens. With a body, the behaviour is unchanged: the field is empty and the list reloads with scrolling.

A test should pin these cases down. A body lacking the title leaves the send bar GONE. A body containing it makes the bar VISIBLE and installs an adapter. A null result list does not crash. A null-body post refills an empty field but does not overwrite text typed since. A null body in `setData` still stops the refresh indicator.

@@ -2,8 +2,9 @@
  * Shows the questions under one title and lets the user post, like and delete them. Each load
  * fetches every title through Request.AskQuestionsCall, and setData rebuilds the toolbar and
  * adapter from the one whose id equals title_id. Opening the view, pull-to-refresh and a
- * successful post all reload through the same getData and setData path. The send bar stays hidden
- * until a response body arrives. Likes change the adapter at once. Deletes go through a
+ * successful post all reload through the same getData and setData path; a post that comes back
+ * without a body puts its text back into the field instead. The send bar is shown only while the
+ * latest response body contains this title. Likes change the adapter at once. Deletes go through a
  * confirmation popup whose DeleteQuestionClickListener reaches back into mAdapter and map().
  */
 package mivino.com.sabanci_2019.ui.fragment.modules.ask_questions;
@@ -74,7 +75,7 @@
         mBinding.pullToRefresh.setOnRefreshListener(this);
         mBinding.sendBar.post.setText(Tool.getLocaleResources(getContext()).getString(R.string.post));
 
-        // The send bar starts hidden and is shown only once setData gets a non-null body.
+        // The send bar starts hidden and is shown only once setData finds this title in a body.
         isViewsVisible(false);
         setListener();
         getData(true);
@@ -125,7 +126,8 @@
         mBinding.sendBar.sendCommentLL.setOnClickListener(v -> {
 
             // The trimmed text is checked again here before sending. The field is cleared before
-            // the request goes out, and the trimmed text is what gets sent.
+            // the request goes out, and the trimmed text is what gets sent. If the post comes back
+            // without a body, sendData puts the text back.
             if (mBinding.sendBar.sendCommentET.getText().toString().trim().length() > 0) {
 
                 final String commentText = mBinding.sendBar.sendCommentET.getText().toString().trim();
@@ -153,16 +155,20 @@
         mBinding.pullToRefresh.setRefreshing(false);
         hideProgress();
 
-        // With a null body the indicators are still stopped, but the views stay as they were.
-        if (response != null) {
-            isViewsVisible(true);
-            // Every title is scanned and only the one matching title_id is applied. If none
-            // matches, the send bar is shown but the toolbar and list are left unchanged.
+        // With a null body the indicators are still stopped, but the views stay as they were, so
+        // a failed refresh keeps whatever was loaded before.
+        if (response == null)
+            return;
+
+        // Every title is scanned and only the one matching title_id is applied. A missing result
+        // list or a title without an id counts as no match instead of failing the whole load.
+        boolean found = false;
+        if (response.getResult() != null) {
             for (AskQuestionsResponse.Result result : response.getResult()) {
-                if (result.getId().equals(title_id)) {
+                if (title_id.equals(result.getId())) {
+                    found = true;
                     //title
                     mBinding.toolBar.setToolbar(new Toolbar(result.getName()));
-                    mBinding.sendBar.getRoot().setVisibility(View.VISIBLE);
 
                     //list
 
@@ -177,6 +183,10 @@
                 }
             }
         }
+
+        // The send bar is shown only when the title exists, so nothing is posted to a title the
+        // server no longer lists. If none matches, the toolbar and list are left unchanged.
+        isViewsVisible(found);
     }
 
     @Override
@@ -220,10 +230,17 @@
         HashMap<String, Object> map = map();
         map.put("question", comment);
         map.put("title_id", title_id);
-        // On reply the list is reloaded with scrolling, so the new question is fetched from the
-        // server rather than added locally.
+        // On a reply with a body the list is reloaded with scrolling, so the new question is
+        // fetched from the server rather than added locally. Without a body the question was not
+        // stored, so its text goes back into the field for another try and nothing is reloaded.
+        // Text typed while the request was running is not overwritten.
         Request.AddQuestionsCall(getContext(), map, response -> {
-            getData(true);
+            if (response.body() != null) {
+                getData(true);
+            } else if (isAdded() && mBinding.sendBar.sendCommentET.getText().toString().length() == 0) {
+                mBinding.sendBar.sendCommentET.setText(comment);
+                mBinding.sendBar.sendCommentET.setSelection(comment.length());
+            }
         });
     }
 
